Once the new password passes the checks, the change password dialog sends the request and the form stays fully live while it waits. The save button can be tapped again, and every tap sends another change request with the same values. The three fields can also be edited while the answer is pending, so the screen can show something other than what was sent. The form should be locked from the moment a request goes out until its answer arrives. Cancel should stay usable, and the form should unlock after a failure so the user can try again.

Today `changePassword` checks the new password's length, then checks that it matches the repeat field. It hides any earlier error, builds a `ParamsResetPassword` from the old and new password fields and enqueues `UserChangePassword`. Nothing marks that a request is outstanding. The save listener set in `onCreate` calls `changePassword` on every click, and the button and fields stay enabled throughout.

Here is a concrete case. The user types "secret1" as the new password and repeats it, then taps save twice in quick succession. Both taps pass the same checks, so two calls to `UserChangePassword` go out with identical parameters. If the first succeeds, the server has already replaced the old password when the second arrives, so the second will probably be refused. By then the dialog has been dismissed and `onResponse` returns early because `isShowing()` is false. The user sees nothing wrong, but the server received two change attempts for one intent. The other case is editing. Suppose the user taps save and then changes the new password field while the request is pending. If the call fails, the error appears next to values that were never sent, and it is unclear which values the message refers to.

I want a single place that switches the form between idle and sending. It disables the save button and the three `EditText`s while sending and enables them again afterwards. `changePassword` switches to sending right after the local checks pass and the old error is hidden, just before the request is built. Both callbacks switch back. On success that hardly matters because the dialog dismisses itself. On a non-2xx answer or in `onFailure` it is what lets the user correct the input and press save again. That keeps the promise in the header comment that failures are shown instead of closing.

The save view is currently looked up anonymously and only given a listener. To enable and disable it later I keep it in a field, assigned in `onCreate` alongside the other views. I type the field as a plain `View`, because `setEnabled` and `setAlpha` are all I need and I do not want to assume what widget the layout uses for it. I also dim it with alpha. The layout probably gives it no disabled styling, and a button that silently ignores taps looks broken.

A boolean "in flight" flag checked at the top of `changePassword` would be the obvious alternative. It would stop duplicate requests, but the button would look tappable and the fields would stay editable. Disabling the views covers both problems, and a disabled view does not deliver clicks, so no extra guard is needed inside `changePassword`. I leave cancel alone on purpose. The existing `isShowing()` checks in both callbacks already handle a dialog that is closed mid-request, so the user can always back out.

In `onResponse`, the order of the unlock and the `isShowing()` check matters. I unlock first, before the early return, so the form is never left locked on a path that skips the rest of the callback. The views exist for the dialog's whole lifetime once `onCreate` has run, so touching them after a dismiss is harmless. `EditProfileActivity` creates a fresh `DialogPassword` each time it opens one, so no stale locked state can carry over between showings anyway. `onFailure` unlocks unconditionally for the same reason and then keeps its visibility check before showing the network error.

The validation path is unchanged. A 5-character password still shows `password_error` without ever locking anything. A mismatch still shows `passwords_mismatch`. The form only locks once a request is actually about to be sent. The messages, their order and the request parameters stay exactly as they are.

A test should pin down several things. After a valid save the save button and all three fields are disabled, and a second click produces no second call. After a non-successful response, `invalid_password` is shown and the button and fields are enabled again. The same holds after `onFailure` with `network_error`. A validation failure leaves everything enabled. Cancel remains clickable while a request is pending.

@@ -30,6 +30,11 @@
      */
     private EditText edtOldPassword, edtNewPassword, edtRepeatPassword;
     private TextView txtError;
+    /**
+     * Kept to be disabled while a change request is in flight, so a second tap cannot send it
+     * again.
+     */
+    private View btnSave;
 
     public DialogPassword(Context context) {
         super(context);
@@ -44,7 +49,8 @@
         edtRepeatPassword = findViewById(R.id.dialogPassword_repeat);
         txtError = findViewById(R.id.dialogPassword_error);
         findViewById(R.id.dialogPassword_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialogPassword_save).setOnClickListener(v -> changePassword());
+        btnSave = findViewById(R.id.dialogPassword_save);
+        btnSave.setOnClickListener(v -> changePassword());
     }
 
     /**
@@ -62,14 +68,17 @@
             showError(R.string.passwords_mismatch);
             return;
         }
-        // A previous error is hidden before sending.
+        // A previous error is hidden before sending, and the form is locked until the answer.
         txtError.setVisibility(View.GONE);
+        setSending(true);
         ParamsResetPassword params = new ParamsResetPassword();
         params.setOldPassword(edtOldPassword.getText().toString());
         params.setNewPassowrd(newPassword);
         ApiClientProvider.getInstance(getContext()).getTService().UserChangePassword(params).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The form is unlocked first, so a failure below leaves it ready for another try.
+                setSending(false);
                 // A dialog closed while the request was in flight ignores the answer.
                 if (!isShowing())
                     return;
@@ -83,12 +92,25 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setSending(false);
                 // Network or conversion failures get their own message, again only while the
                 // dialog is visible.
                 if (isShowing())
                     showError(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Locks the form while a change request is in flight: save cannot be tapped again and the
+     * fields cannot be edited, so what was sent is what stays on screen. Cancel stays available.
+     */
+    private void setSending(boolean sending) {
+        btnSave.setEnabled(!sending);
+        btnSave.setAlpha(sending ? 0.5f : 1f);
+        edtOldPassword.setEnabled(!sending);
+        edtNewPassword.setEnabled(!sending);
+        edtRepeatPassword.setEnabled(!sending);
     }
 
     /**
